The bottom-sheet recreation test says it covers a rotation that keeps the controller object, but nothing in it ever rotates. Every view is built in the same activity and under the same configuration. A sheet that stays collapsed in landscape, or a controller that clings to its destroyed activity, would therefore go unnoticed.

Please cover a real rotation for every sheet in the test: portrait to landscape and back, each time in a fresh activity with the same controller. A failure should name the controller, the view and the orientation. The existing check within one activity must stay.

The header comment promises that each sheet expands again "as after a rotation that keeps the controller object". The fixture does not deliver that. `activity` is a `val` built once per test instance, `content` is a `FrameLayout` attached to it once, and `inflater` wraps that same activity. The `repeat(2)` in the test therefore asks each controller for two views, but both come from one activity whose orientation never changes. That is a valid case, yet it is a view rebuild in place and not a rotation.

Two kinds of regression can slip through. The first depends on configuration: a landscape window is short, and resources may resolve differently, so a sheet could expand in portrait and settle elsewhere in landscape. The second depends on identity: a kept controller could hold on to something from its first activity and act on that after the activity is gone. Neither can show up while the activity is a constant. I do not know that any of the three controllers has such a fault; the point is that the test cannot tell.

I want the fixture to replace its activity on request. Keeping the `ActivityController` in a `var` allows the old activity to go through pause, stop and destroy before a new one is built. `activity` and `inflater` become getters, so they always refer to the current activity, and `content` is reassigned because the container belongs to one activity. The names and their types stay usable as they are, so `showNewView` needs no change. The inflater is now created on each access, which costs little and still applies `HxTheme_Screen`.

A cheaper route would be to keep the one activity and give the `ContextThemeWrapper` a landscape override configuration. That would select landscape resources, but the window would keep its portrait size and the controller would never meet a second activity, so half of the gap would remain. Calling `RuntimeEnvironment.setQualifiers` before building the activity covers both halves. The leading plus sign in "+land" matters, because it overlays the orientation on the current qualifiers instead of starting again from the defaults.

Order matters inside the helper. The old container is emptied first, so that the previous view is detached before its activity is destroyed, and the qualifiers are set before the new activity is built, so that it starts in the requested orientation. The qualifiers should not leak into other tests, since Robolectric sets them up afresh for each test.

I keep the existing test with its two views in one activity, because a rebuild in place is a separate case that should not be traded for the new one. Both tests need the same three controllers and sheet ids, including the `SmartVpnLimitAccessDialogController` with its hand-set `themeDelegate`. I move that list into `sheetControllers()`, which builds new controllers on every call, so the two tests share no controller.

Take `RateUsBottomSheetViewController`. Today its second view is built in the first activity, and a failure reads "RateUsBottomSheetViewController view 2". That message remains for the existing test. In the rotation test the second view is built after the portrait activity has been destroyed and a landscape one has started, and a failure reads "RateUsBottomSheetViewController view 2 in land". The third view returns to portrait and reads "view 3 in port", which covers the way back as well.

The new test should also pin down its own premise. If the qualifier had no effect, every view would quietly be portrait and the test would prove no more than the old one. So I compare the orientation in the activity's configuration with the expected constant before I read the sheet state, and that message ends in "orientation" to keep the two failures apart. The header comment has to describe both situations, because one activity no longer serves every view.

@@ -1,12 +1,13 @@
 /*
  * Checks that each bottom-sheet controller expands its sheet again whenever it builds a new view,
- * as after a rotation that keeps the controller object. A bare ComponentActivity hosts a
- * FrameLayout, and the view is inflated through a themed inflater. The sheet's BottomSheetBehavior
- * state is read after the main looper has run.
+ * both within one activity and after a rotation that keeps the controller object but replaces the
+ * activity. A bare ComponentActivity hosts a FrameLayout, and the view is inflated through a themed
+ * inflater. The sheet's BottomSheetBehavior state is read after the main looper has run.
  */
 package com.anchorfree.hexatech.ui
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
@@ -36,13 +38,24 @@
 @Config(application = Application::class)
 class BottomSheetViewRecreateTest {
 
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    private val content = FrameLayout(activity).also(activity::setContentView)
+    private var activityController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    private val activity get() = activityController.get()
+    private var content = FrameLayout(activity).also(activity::setContentView)
     /**
      * The themed wrapper makes the layouts inflate with HxTheme_Screen instead of the bare
      * activity's theme.
      */
-    private val inflater = LayoutInflater.from(ContextThemeWrapper(activity, R.style.HxTheme_Screen))
+    private val inflater get() = LayoutInflater.from(ContextThemeWrapper(activity, R.style.HxTheme_Screen))
+
+    /** Destroys the current activity and hosts the next views in a new one, started under the given qualifiers. */
+    private fun recreateActivity(qualifiers: String) {
+        content.removeAllViews()
+        activityController.pause().stop().destroy()
+        // The qualifiers only shape an activity that is built after they are set.
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        activityController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        content = FrameLayout(activity).also(activity::setContentView)
+    }
 
     /** Shows a new view of the kept controller in place of the last, as after a rotation, and gives its sheet's state. */
     private fun showNewView(controller: BaseController, sheetId: Int): Int {
@@ -58,19 +71,42 @@
         return BottomSheetBehavior.from<View>(view.findViewById(sheetId)).state
     }
 
-    @Test
-    fun eachSheetExpandsAgainInTheViewRecreatedForItsKeptController() {
+    /** Builds a new controller for every sheet, paired with the id of the view that is its sheet. */
+    private fun sheetControllers(): List<Pair<BaseController, Int>> {
         val smartVpn = SmartVpnLimitAccessDialogController(Extras.create("test"))
         // The SmartVpn controller gets its themeDelegate by hand, built over test storage.
         smartVpn.themeDelegate = AppAppearanceDelegate(testStorage())
-        // Each controller shows two views in turn, and the message names the controller and the
-        // view number, so a failure pinpoints the recreated view.
-        listOf(
+        return listOf(
             RateUsBottomSheetViewController(Extras.create("test")) to R.id.dialogContent,
             CancelSubscriptionDialogController(CancelSubscriptionExtras("test", "test", 0L, true)) to R.id.dialogContent,
             smartVpn to R.id.smartVpnDialogContent
-        ).forEach { (controller, sheetId) ->
+        )
+    }
+
+    @Test
+    fun eachSheetExpandsAgainInTheViewRecreatedForItsKeptController() {
+        // Each controller shows two views in turn, and the message names the controller and the
+        // view number, so a failure pinpoints the recreated view.
+        sheetControllers().forEach { (controller, sheetId) ->
             repeat(2) { assertEquals("${controller.javaClass.simpleName} view ${it + 1}", BottomSheetBehavior.STATE_EXPANDED, showNewView(controller, sheetId)) }
         }
     }
+
+    @Test
+    fun eachSheetExpandsAgainWhenARotationReplacesTheActivity() {
+        val orientations = listOf(
+            "port" to Configuration.ORIENTATION_PORTRAIT,
+            "land" to Configuration.ORIENTATION_LANDSCAPE,
+            "port" to Configuration.ORIENTATION_PORTRAIT
+        )
+        sheetControllers().forEach { (controller, sheetId) ->
+            orientations.forEachIndexed { index, (qualifier, orientation) ->
+                recreateActivity("+$qualifier")
+                val message = "${controller.javaClass.simpleName} view ${index + 1} in $qualifier"
+                // Without this check, an ignored qualifier would leave every view in portrait unnoticed.
+                assertEquals("$message, orientation", orientation, activity.resources.configuration.orientation)
+                assertEquals(message, BottomSheetBehavior.STATE_EXPANDED, showNewView(controller, sheetId))
+            }
+        }
+    }
 }
